When the Collabrify server cannot be reached, the channel can sit trying to connect for as long as the platform allows, with no open, error or closed callback. Callers need a way to bound that wait and to tell a timeout apart from other I/O errors.

Right now the connection thread calls `url.openConnection()`, sets the read timeout to 0 and goes straight to `getInputStream()`. It never sets a connect timeout. If the server is unreachable or slow to accept, `getInputStream()` blocks until the platform gives up. Until then listeners get no `onChannelAPIOpen`, no error and no `onChannelAPIClosed`. The client cannot decide to retry or show an error, because it gets no signal at all.

I want an option on the channel: a connect timeout in milliseconds, set with a `setConnectTimeout` setter next to `setToken`. The thread passes it to `http.setConnectTimeout` before connecting. The value sits in a volatile field, just like `token`, and is read when the thread opens the connection. So a change applies to the next `connect()`, and the setter needs no lock. The default is 0, which is the `HttpURLConnection` default for no timeout, so callers that never set it keep today's behaviour. A negative value is rejected in the setter with `IllegalArgumentException`. If it were only rejected inside `HttpURLConnection.setConnectTimeout`, the exception would come up on the daemon thread, outside the `IOException` handler, and the listener would only see a bare close.

The read timeout stays 0, because the channel is held open on purpose and idles between notifications. That means a `SocketTimeoutException` can only come from the connect step. I catch it before the general `IOException` and report it with the code "timeout" instead of "io", so listeners can tell a timeout from other failures. It keeps the same `closed` check and logging, and the `finally` block still sends `onChannelAPIClosed` afterwards. This needs an import of `java.net.SocketTimeoutException`.

Example: with `setConnectTimeout(10000)` and an unreachable host, listeners get `onChannelAPIError("timeout", ...)` and then `onChannelAPIClosed` after about ten seconds. Today they wait however long the OS takes, and then, if an exception comes, get "io". With no setter call, the timeout is 0 and nothing changes. A test should cover the negative-value rejection, the "timeout" code, and that `close()` during a pending connect still sends no error.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +44,7 @@
     private final Handler handler;
     private final List<ChannelAPIEventListener> listeners = new CopyOnWriteArrayList<ChannelAPIEventListener>();
     private volatile String token;
+    private volatile int connectTimeout = 0;
     private Connection connection;
 
     private ChannelAPI() {
@@ -67,6 +69,15 @@
 
     public void setToken(final String token) {
         this.token = token;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next connect() waits for the server before reporting
+     * the error code "timeout". 0, the default, waits without limit.
+     */
+    public void setConnectTimeout(final int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+        connectTimeout = millis;
     }
 
     /**
@@ -118,6 +129,7 @@
         public void run() {
             try {
                 http = (HttpURLConnection) url.openConnection();
+                http.setConnectTimeout(connectTimeout);
                 http.setReadTimeout(0);
                 final BufferedReader in = new BufferedReader(new InputStreamReader(http.getInputStream(),
                         StandardCharsets.US_ASCII));
@@ -131,6 +143,11 @@
                     if (!message.isEmpty()) deliver(l -> {
                         if (!closed) l.onChannelAPIUpdateEvent(message);
                     });
+                }
+            } catch (SocketTimeoutException e) {
+                if (!closed) {
+                    Log.e(TAG, "channel", e);
+                    deliver(l -> l.onChannelAPIError("timeout", e.toString()));
                 }
             } catch (IOException e) {
                 if (!closed) {
